The code in CarSiteV2Apdater that fills the two tag rows of a station entry repeats itself. Every tag type has its own branch that counts the tag, works out its start margin and builds its view, and both rows' visibility is then recomputed after every tag. Supporting a new tag type means copying all of that correctly, and the rules for spacing and hiding are hard to check.

Please restructure this so that each tag type's row and look are stated once, and the spacing and visibility rules exist once. What users see must not change for any tag list.

The tag section of onBindViewHolderImp does three jobs in one loop. It decides which of the two flow layouts a tag belongs to, it works out the start margin from the number of tags already in that layout, and it builds the tag view. These jobs are interleaved in a when over tagType, so the branches for 100 and 101, for 200, for 201 and for 202 each carry their own copy of the first two.

The copies are nearly identical. Each branch adds the bean to siteList or activeList, compares the list size with 1 to choose between DensityUtil.dp(5f) and DensityUtil.dp(0f), and passes the result to addView. Only the target row, the two color resources and, for 200, the builder really differ. The lists are never read for their contents; only their sizes matter. They are counters that happen to hold beans.

Visibility is spread out as well. Both layouts are hidden before the loop, and then two if/else pairs run after every tag, including tags whose type matches no branch. The final state is correct, because the last pass sees the final list sizes. Still, a reader has to follow the whole loop to be sure of that, and someone adding a type has to keep the counting, the margin and the addView call aligned by hand. Adding to one list and drawing into the other layout would compile without complaint.

I want to separate what a tag type means from how a row is filled. The first part becomes a lookup, tagStyleOf, which takes the tag and returns a TagStyle or null. The second becomes a small TagRow class that wraps one FixedLinesFlowLayout for the duration of a bind. The loop in onBindViewHolderImp then only connects the two.

TagStyle is a sealed class, because there are two kinds of look. Text carries a text color and a stroke color, and Coupon carries no colors because couponTvTag draws a fixed badge and the 200 branch does not use tagName. A single class with two color fields plus a coupon flag would allow combinations that mean nothing. With the sealed class, the when that picks the builder is used as an expression and has to be exhaustive, so a third kind of look cannot be forgotten there.

TagRow owns the rules about rows. Creating it calls removeAllViews and gone on the layout, which is what the bind does today before the loop and which recycled rows need. Its add method chooses the margin, adds the view, raises the count and makes the layout visible. A row that never receives a tag stays hidden without any check after the loop, and the first tag is the one that reveals it.

I considered using the childCount of the layout instead of a separate counter. That would probably work, but the present margins depend on how many tags have been handed over, not on what the layout holds, and FixedLinesFlowLayout may treat its children in its own way. A private counter keeps the rule exactly as it is and does not rely on the layout's behavior.

The add method takes a function from margin to View rather than a finished view. The margin has to be known before the view is built, because both builders apply it to the TextView's own MarginLayoutParams. In couponTvTag that TextView is found inside the inflated root, and the root is what gets returned. If TagRow set a margin on whatever view it received, the coupon's spacing would move to a different view, which could change the layout.

Take the tag types 100, 200, 101 in that order. Today the first tag makes siteList size 1 and gets margin 0, the coupon makes activeList size 1 and also gets 0, and the third makes siteList size 2 and gets 5dp. Under the new code the site row's count is 0 for type 100, the activity row's count is 0 for the coupon, and the site row's count is 1 for type 101, so the margins are again 0, 0 and 5dp. Both rows end up visible in both versions.

Now take a list with a single tag of an unknown type, say 300. Today no branch matches, both lists stay empty, and the checks call gone on both layouts. In the new code tagStyleOf returns null, neither row's add is called, and both layouts keep the hidden state they received when TagRow was created. A null or empty tagList leads to the same result, since the loop body never runs. A null tagName still becomes an empty string, so a text tag without a name is drawn as it is now.

genVariousTvTag can shrink along the way. It takes three color resource ids, and its doc comment says that every call passes 0 for solidColor, so the setColor branch never runs. The guards on strokeColor and tvColor are always true, because every existing call passes a real R.color id and those are positive. Passing a TagStyle.Text instead removes two adjacent Int parameters that are easy to swap, along with the unused fill. The stroke stays 1 pixel wide. Its doc comment describes the old 0 convention and has to change with it, and the file header should mention the lookup.

The public surface does not move. The class name and the constructor taking a RecyclerView stay as they are, so the car list adapter that creates one with siteListView compiles and behaves as before. Everything new is private to the class. The resource ids for the two layouts and for all tag colors are carried over one for one, and no new import is needed, since View, TagInfoListBean and the gone and visible extensions are already in use.

There is a small cost: each bind creates two TagRow objects, a style object for each text tag and a function object for each tag. The present code already creates two ArrayLists per bind and inflates a layout for every tag, and the inflation probably far outweighs these allocations. I therefore see no reason to hold the styles in a shared table, and a plain when keeps the mapping easy to read next to its comments.

A test should bind one row with tags 100, 200, 101, 201, 202 and check the child count, order and start margins of each layout, reading the coupon's margin from its inner TextView. It should then rebind the same holder with an empty list and expect both layouts empty and hidden, which pins down the recycling behavior. A third case with only an unknown type should also leave both rows hidden. Checking the text color of one tag from each of 100, 201 and 202 would catch a slip in the lookup.

@@ -2,7 +2,8 @@
  * Binds each pickup-station entry of a car rental list into a recycled row. For each row it sets
  * the logo, name, opening hours, distance and a price that it converts from hundredths. It shows
  * either the delivery group or the distance group, and it rebuilds two tag rows from the station's
- * tag list. Tag views come from two private builders, one for text tags and one for the coupon
+ * tag list. A lookup by tag type picks the row and the look of each tag. Tag views come from two
+ * private builders, one for text tags and one for the coupon
  * badge. The price-calendar button opens the calendar screen for that car model and station.
  */
 package com.bralera.yyn.ui.carrental
@@ -44,10 +45,32 @@
     }
 
     /**
+     * Says which row a tag belongs to and how it is drawn. The colors are resource ids.
+     */
+    private sealed class TagStyle(val isActivity: Boolean) {
+        class Text(isActivity: Boolean, val textColor: Int, val strokeColor: Int) : TagStyle(isActivity)
+        object Coupon : TagStyle(true)
+    }
+
+    /**
      * Every view type shares one row layout, so viewType is ignored.
      */
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_carrental_carsite
+    }
+
+    /**
+     * The only place that knows the tag types. It returns null for a type that is not displayed.
+     */
+    private fun tagStyleOf(tag: TagInfoListBean): TagStyle? {
+        return when (tag.tagType) {
+            100, 101 -> TagStyle.Text(false, R.color.color_4a4a4a, R.color.color_dfdcdc)
+            // This type is drawn with the fixed coupon badge, and its tagName is not used.
+            200 -> TagStyle.Coupon
+            201 -> TagStyle.Text(true, R.color.color_36b374, R.color.color_36b374)
+            202 -> TagStyle.Text(true, R.color.color_ff8c19, R.color.color_ff8c19)
+            else -> null
+        }
     }
 
     /**
@@ -77,64 +100,17 @@
             (holder.getView(R.id.item_carrental_car_list_price_text) as TextView).text = price
 
             //添加服务标签 && 特殊活动标签
-            var siteFlowLayout = holder.getView(R.id.item_carrental_car_list_site_tags_fl) as FixedLinesFlowLayout
-            // Rows are recycled, so tags from the previously bound item must be cleared first or
-            // they would pile up.
-            siteFlowLayout.removeAllViews()
-            // Both rows start hidden and are shown again only if the loop below puts at least one
-            // tag into them.
-            siteFlowLayout.gone()
-            var activeFlowLayout = holder.getView(R.id.item_carrental_car_list_activity_tags_fl) as FixedLinesFlowLayout
-            activeFlowLayout.removeAllViews()
-            activeFlowLayout.gone()
-            // These lists count tags per row, and that count decides the start margin: the first
-            // tag in a row gets 0 and every later one gets 5dp.
-            var siteList = ArrayList<TagInfoListBean>()
-            var activeList = ArrayList<TagInfoListBean>()
-            data.pickUpStation?.tagList?.let {
-                it.forEach {
-                    when (it.tagType) {
-                        // Tags 100 and 101 share the site row and its gray text and stroke. Tags
-                        // 100, 200, 101 would give margins of 0 and 5dp in the site row and 0 for
-                        // the coupon in the activity row.
-                        100, 101 -> {
-                            siteList.add(it)
-                            val margin = if (siteList.size > 1) DensityUtil.dp(5f) else DensityUtil.dp(0f)
-                            siteFlowLayout.addView(genVariousTvTag(mContext, it.tagName ?: "", R.color.color_4a4a4a, R.color.color_dfdcdc, 0, margin.toInt()))
+            val siteRow = TagRow(holder.getView(R.id.item_carrental_car_list_site_tags_fl) as FixedLinesFlowLayout)
+            val activeRow = TagRow(holder.getView(R.id.item_carrental_car_list_activity_tags_fl) as FixedLinesFlowLayout)
+            data.pickUpStation?.tagList?.forEach { tag ->
+                // A type without a style adds nothing to either row.
+                tagStyleOf(tag)?.let { style ->
+                    val row = if (style.isActivity) activeRow else siteRow
+                    row.add { margin ->
+                        when (style) {
+                            is TagStyle.Text -> genVariousTvTag(mContext, tag.tagName ?: "", style, margin)
+                            is TagStyle.Coupon -> couponTvTag(mContext, margin)
                         }
-                        // This type is drawn with the fixed coupon badge, and its tagName is not
-                        // used.
-                        200 -> {
-                            activeList.add(it)
-                            val margin = if (activeList.size > 1) DensityUtil.dp(5f) else DensityUtil.dp(0f)
-                            activeFlowLayout.addView(couponTvTag(mContext, margin.toInt()))
-                        }
-                        // Types 201 and 202 differ only in the resource used for both text and
-                        // stroke. Any type not listed adds nothing, yet it still runs the
-                        // visibility check below.
-                        201 -> {
-                            activeList.add(it)
-                            val margin = if (activeList.size > 1) DensityUtil.dp(5f) else DensityUtil.dp(0f)
-                            activeFlowLayout.addView(genVariousTvTag(mContext, it.tagName ?: "", R.color.color_36b374, R.color.color_36b374, 0, margin.toInt()))
-                        }
-                        202 -> {
-                            activeList.add(it)
-                            val margin = if (activeList.size > 1) DensityUtil.dp(5f) else DensityUtil.dp(0f)
-                            activeFlowLayout.addView(genVariousTvTag(mContext, it.tagName ?: "", R.color.color_ff8c19, R.color.color_ff8c19, 0, margin.toInt()))
-                        }
-
-                    }
-                    // This runs once per tag, so the last pass sets the final visibility. With a
-                    // null or empty tagList both rows stay hidden.
-                    if (siteList.size == 0) {
-                        siteFlowLayout?.gone()
-                    } else {
-                        siteFlowLayout?.visible()
-                    }
-                    if (activeList.size == 0) {
-                        activeFlowLayout?.gone()
-                    } else {
-                        activeFlowLayout?.visible()
                     }
                 }
             }
@@ -155,11 +131,10 @@
     }
 
     /**
-     * The color arguments are resource ids, and passing 0 skips that step. Every call here passes
-     * 0 for solidColor, so these tags get only a 1-pixel stroke and no fill. The background is a
-     * GradientDrawable with 2dp corners.
+     * The text and a 1-pixel stroke take the colors of the style, and there is no fill. The
+     * background is a GradientDrawable with 2dp corners.
      */
-    private fun genVariousTvTag(context: Context, textStr: String, tvColor: Int, strokeColor: Int, solidColor: Int, strMarginStart: Int): View {
+    private fun genVariousTvTag(context: Context, textStr: String, style: TagStyle.Text, strMarginStart: Int): View {
         val view = View.inflate(context, R.layout.list_ticket_detail_item_sub_item, null)
         var tv = view.findViewById<TextView>(R.id.tv_ticket_detial_tag)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -171,13 +146,9 @@
         tv.text = textStr
         val drawable = GradientDrawable()
         drawable.cornerRadius = DensityUtil.dp(context, 2f)
-        if (strokeColor > 0)
-            drawable.setStroke(1, ContextCompat.getColor(context, strokeColor))
-        if (solidColor > 0)
-            drawable.setColor(ContextCompat.getColor(context, solidColor))
+        drawable.setStroke(1, ContextCompat.getColor(context, style.strokeColor))
         tv.background = drawable
-        if (tvColor > 0)
-            tv.setTextColor(ContextCompat.getColor(context, tvColor))
+        tv.setTextColor(ContextCompat.getColor(context, style.textColor))
         return tv
     }
 
@@ -197,4 +168,28 @@
         return view
     }
 
+    /**
+     * Fills one tag row during a single bind. Rows are recycled, so creating this clears the tags
+     * of the previously bound item and hides the layout until a tag is added.
+     */
+    private class TagRow(private val mLayout: FixedLinesFlowLayout) {
+
+        private var mTagCount = 0
+
+        init {
+            mLayout.removeAllViews()
+            mLayout.gone()
+        }
+
+        /**
+         * createTag receives the start margin in pixels: 0 for the first tag, 5dp for later ones.
+         */
+        fun add(createTag: (Int) -> View) {
+            val margin = if (mTagCount > 0) DensityUtil.dp(5f) else DensityUtil.dp(0f)
+            mLayout.addView(createTag(margin.toInt()))
+            mTagCount++
+            mLayout.visible()
+        }
+    }
+
 }
